The profile screen tests mostly follow the path where everything goes well. Nothing checks that a save the server refuses leaves the edit screen open with the typed text, or that it keeps a fresh login out of the main screen. Backing out of the gender choice, an empty fans list and a tutor among the follows are untested too. The cancelled camera check would pass even if the screen never closed, and the second fan's page is not checked for whose it is. Please cover these outcomes, keeping every existing check, so that regressions there are noticed.

The tests around the edit screen register one accepting answer for /user.edit.php, code 0 with the message 保存成功, in both the type "0" and the type "1" case. Both therefore only describe what happens when the server agrees. A screen that finished on any reply at all, whatever its code, would satisfy them. That is the biggest gap, because a refused save that closes the screen throws away what the user has just typed.

To close it I need an answer that refuses. I give it code 1 and a message about the nickname being taken, and keep it beside the accepting one as a named constant, since each is now used by several tests. The reply text for the accepting case stays as it is, so the two existing tests still receive the same answer they receive today.

The delicate part of a refusal test is knowing when to look. Checking that the screen is still open immediately after the tap would prove nothing, because the reply may not have arrived. Waiting until the request is recorded is not enough either, since the answer is handled later than that. I wait for the server's message to appear as a toast, and only then check isFinishing. This assumes the screen shows the refusal's msg; it probably does, as the empty nickname check just below already expects a toast, but it has to be confirmed on the first run.

With the message seen, the type "0" test pins four things: the new name 明哥 was really sent, the screen is not finishing, the field still holds 明哥, and the locally stored nickname is whatever it was before the tap. I read the stored name after the user has loaded, so I do not have to assume whether loading writes it. Then the same test swaps in the accepting answer and taps again, because staying open is only useful if a second try works.

The type "1" case deserves its own refusal test. Today it shows that an accepted save starts VpMainActivity and finishes the edit screen. The opposite, that a refused one starts nothing of the kind, is what keeps somebody with an incomplete profile out. I clear the started intents before the tap and compare the component of each later one with that of an intent for VpMainActivity. Comparing components also copes with an intent that has none. I prefer that to a negated awaitStarted, which would probably sit out its whole timeout on every passing run.

All of these tests have to open the screen and wait for 小明 to arrive. That sequence already stands twice, and four more copies would bury what each test is about. I move it into one helper that takes the type and the user reply. The wait is the same condition as before, read through text, as the type "1" test already does, and the remark on what the types mean moves with it.

The user fixture has a weakness of its own: its gender is "0" and its mobile_public is 0. A screen that ignored the reply and fell back to zeros would look right against it. If such a screen posts mobile_public as "0", an expectation of "0" is met by accident. With a user whose gender is "1" and whose mobile_public is 1, the same screen would show 男 where 女 is expected, and post "0" where "1" is expected.

I derive that second user from the existing one by parsing it with the platform's JSONObject and setting two fields. A second full literal would have to be kept in step by hand, and a text replacement could silently match nothing. Nothing on the screen is touched before this save, so the test also says that an untouched profile goes back as it came.

Next comes the gender row. Backing out of the choice gives the screen a cancelled result with a null intent, which is exactly where a handler that reads extras without looking at the result code falls over. The test expects 男 to remain and "0" to be posted. It relies on the fragment's own success code differing from the platform's cancelled one, which is probably the case.

The empty nickname check gains one line as well. It currently establishes that the toast appears and that no edit request is recorded, but says nothing about the screen itself. A screen that complained and then closed would pass. Asserting that it is not finishing belongs there, and needs no waiting beyond what the toast check already implies.

On the lists, the fans test checks the uid "21" for the tutor but only the class for the second row. If row 1 opened WsDetailActivity with "21", or with no UID at all, the present lines would accept it; with the new line the expected value is "22" and that mistake fails. The follows test has the mirror gap: its single entry has is_teacher "0", so the tutor branch is never taken there. I add a second entry with page_uid "32" and is_teacher "1", and expect TutorDetailActivity with that UID.

The follows test also covers an empty data array, while the fans list has no such case next to it. I add one that waits for the same no-data layout. The follows screen is tapped through the id funs_list, so the two screens probably share a layout, though whether the fans screen contains lly_no_data must still be checked. In the other direction, once follows has rows, I assert that the layout is not visible; otherwise one that was always visible would pass the empty case without meaning anything.

The cancelled capture check is weaker than its comment claims. The comment says the screen must end with RESULT_CANCELED, but only the result code is compared, and RESULT_CANCELED is 0, which is also what an activity reports when it has set no result. Take a screen that ignores the cancelled capture and stays open: getResultCode gives 0 and the present assertion passes. Under the new lines the isFinishing assertion comes first and fails. I keep the code comparison and also require that no photo path comes back, allowing for a missing result intent.

I leave the screens themselves alone, since this is about what the tests can notice. If one of the new cases fails, that is either a real defect or one of the assumptions I have named, and each should be settled by reading the screen concerned and not by softening the assertion. Every check that exists today stays, with the same expected values, and the opening description gets a sentence on the other endings so that it remains true of what is covered.

@@ -4,7 +4,9 @@
  * reply to render. It then drives taps and activity results, checking both the views and the form
  * fields the screen posted. setUp starts a new server and logs in before every test, and tearDown
  * cancels pending requests before stopping it, so each test starts with no replies and no recorded
- * requests. The camera test registers the MediaStand provider so the capture screen gets a content
+ * requests. Next to the ordinary path of a screen stand the ways it can end otherwise: a save the
+ * server refuses, a choice that is backed out of, an empty list, a cancelled capture. The camera
+ * test registers the MediaStand provider so the capture screen gets a content
  * address without a device media store.
  */
 package module.my.fragment;
@@ -13,6 +15,8 @@
 import static module.my.fragment.MyTabTest.text;
 import static module.my.fragment.MyTabTest.toastSaid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,7 @@
 import module.tutor.activity.TutorDetailActivity;
 import module.ws.activity.WsDetailActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -90,17 +95,31 @@
             + "\"district_txt\":\"示例市\",\"login_mobile\":\"13800000000\",\"login_email\":\"\",\"qq\":\"\",\"wx\":\"xm\","
             + "\"page_desc\":\"\",\"mobile_public\":0,\"email_public\":1,\"qq_public\":1,\"wx_public\":0}}";
 
+    /** The answer of /user.edit.php to a save it accepts. */
+    private static final String SAVED = "{\"code\":0,\"msg\":\"保存成功\",\"data\":null}";
+
+    /** The answer of /user.edit.php to a save it refuses; the message is for the user to read. */
+    private static final String REFUSED = "{\"code\":1,\"msg\":\"昵称已被占用\",\"data\":null}";
+
+    /**
+     * Opens the edit screen on the given /user.get.php reply and returns it once the user is shown.
+     * Type "0" is the plain edit mode, where a save only finishes the screen; with type "1" a save
+     * opens the main screen instead.
+     */
+    private Activity openEdit(String type, String user) {
+        backend.reply("/user.get.php", user);
+        Activity edit = AppHost.launch(new Intent(app, EditMyInfoAct.class).putExtra("type", type));
+        // The user reply arrives asynchronously, so this polls until the nickname field has been
+        // filled before a test reads any other view.
+        assertTrue(AppHost.await(() -> "小明".equals(text(edit, R.id.edit_txt_nickname))));
+        return edit;
+    }
+
     @Test
     public void profileEditShowsTheUserAndSavesTheChanges() {
-        backend.reply("/user.get.php", USER);
-        backend.reply("/user.edit.php", "{\"code\":0,\"msg\":\"保存成功\",\"data\":null}");
-        // Type "0" is the plain edit mode, where a save only finishes the screen; type "1" in the
-        // next test opens the main screen instead.
-        Activity edit = AppHost.launch(new Intent(app, EditMyInfoAct.class).putExtra("type", "0"));
+        backend.reply("/user.edit.php", SAVED);
+        Activity edit = openEdit("0", USER);
         EditText nick = (EditText) edit.findViewById(R.id.edit_txt_nickname);
-        // The user reply arrives asynchronously, so the test polls until the nickname field has
-        // been filled before reading any other view.
-        assertTrue(AppHost.await(() -> "小明".equals(nick.getText().toString())));
         assertEquals("男", text(edit, R.id.xingbie_txt));
         assertEquals("示例省示例市", text(edit, R.id.area_txt));
         // Loading the screen also posts /code.get.php with this fixed id.
@@ -110,6 +129,8 @@
         tap(edit, R.id.top_title_btn2);
         assertTrue(toastSaid("请填写昵称"));
         assertNull(backend.last("/user.edit.php"));
+        // The complaint must leave the screen open, so that the nickname can be filled in.
+        assertFalse(edit.isFinishing());
 
         // the gender comes back from the choice screen
         tap(edit, R.id.xingbie_rl);
@@ -139,15 +160,82 @@
 
     @Test
     public void completingTheProfileAfterLoginOpensTheMainScreenInItsPlace() {
-        backend.reply("/user.get.php", USER);
-        backend.reply("/user.edit.php", "{\"code\":0,\"msg\":\"保存成功\",\"data\":null}");
+        backend.reply("/user.edit.php", SAVED);
         // With type "1" the same save, after the user loads, starts VpMainActivity and finishes
         // the edit screen.
-        Activity edit = AppHost.launch(new Intent(app, EditMyInfoAct.class).putExtra("type", "1"));
-        assertTrue(AppHost.await(() -> "小明".equals(text(edit, R.id.edit_txt_nickname))));
+        Activity edit = openEdit("1", USER);
         tap(edit, R.id.top_title_btn2);
         assertTrue(AppHost.awaitStarted(module.abase.VpMainActivity.class));
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheEditScreenOpenForAnotherTry() {
+        backend.reply("/user.edit.php", REFUSED);
+        Activity edit = openEdit("0", USER);
+        String stored = Utils.getLocalNickName(app);
+        ((EditText) edit.findViewById(R.id.edit_txt_nickname)).setText("明哥");
+        tap(edit, R.id.top_title_btn2);
+        // Once the server's message is on show the refusal has been handled, so a screen that is
+        // still open now stays open.
+        assertTrue(AppHost.await(() -> toastSaid("昵称已被占用")));
+        assertEquals("明哥", backend.last("/user.edit.php").form.get("nick_name"));
+        assertFalse(edit.isFinishing());
+        // The typed name is kept in the field, but not stored as if it had been saved.
+        assertEquals("明哥", text(edit, R.id.edit_txt_nickname));
+        assertEquals(stored, Utils.getLocalNickName(app));
+
+        // The same screen can save again, and this time the server accepts.
+        backend.reply("/user.edit.php", SAVED);
+        tap(edit, R.id.top_title_btn2);
+        assertTrue(AppHost.await(edit::isFinishing));
+        assertEquals("明哥", Utils.getLocalNickName(app));
+    }
+
+    @Test
+    public void aRefusedProfileAfterLoginDoesNotOpenTheMainScreen() {
+        backend.reply("/user.edit.php", REFUSED);
+        Activity edit = openEdit("1", USER);
+        // Whatever was started up to here is dropped, so only the save's own intents are read.
+        AppHost.allStarted();
+        tap(edit, R.id.top_title_btn2);
+        assertTrue(AppHost.await(() -> toastSaid("昵称已被占用")));
+        Intent main = new Intent(app, module.abase.VpMainActivity.class);
+        for (Intent started : AppHost.allStarted()) {
+            assertNotEquals(main.getComponent(), started.getComponent());
+        }
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedProfileIsSavedAsItCame() throws Exception {
+        // USER has 0 for both of these fields, which a screen that ignored the reply could also
+        // come up with; here both are 1.
+        JSONObject user = new JSONObject(USER);
+        user.getJSONObject("data").put("gender", "1").put("mobile_public", 1);
+        backend.reply("/user.edit.php", SAVED);
+        Activity edit = openEdit("0", user.toString());
+        assertEquals("女", text(edit, R.id.xingbie_txt));
+        tap(edit, R.id.top_title_btn2);
+        assertTrue(AppHost.await(edit::isFinishing));
+        BackendServer.Recorded sent = backend.last("/user.edit.php");
+        assertEquals("小明", sent.form.get("nick_name"));
+        assertEquals("1", sent.form.get("gender"));
+        assertEquals("1", sent.form.get("mobile_public"));
+    }
+
+    @Test
+    public void backingOutOfTheGenderChoiceKeepsTheGender() {
+        backend.reply("/user.edit.php", SAVED);
+        Activity edit = openEdit("0", USER);
+        tap(edit, R.id.xingbie_rl);
+        Intent choice = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Leaving the choice screen with the back key yields no data at all.
+        shadowOf(edit).receiveResult(choice, Activity.RESULT_CANCELED, null);
+        assertEquals("男", text(edit, R.id.xingbie_txt));
+        tap(edit, R.id.top_title_btn2);
+        assertTrue(AppHost.await(edit::isFinishing));
+        assertEquals("0", backend.last("/user.edit.php").form.get("gender"));
     }
 
     /**
@@ -181,13 +269,22 @@
         assertEquals(TutorDetailActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals("21", started.get(0).getStringExtra("UID"));
         assertEquals(WsDetailActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertEquals("22", started.get(1).getStringExtra("UID"));
+    }
+
+    @Test
+    public void anEmptyFansListShowsNoData() {
+        backend.reply("/follow.fans.php", "{\"code\":0,\"msg\":\"\",\"data\":[]}");
+        Activity none = AppHost.launch(new Intent(app, FunsActivity.class).putExtra("UID", "7"));
+        assertTrue(AppHost.await(() -> none.findViewById(R.id.lly_no_data).getVisibility() == android.view.View.VISIBLE));
     }
 
     @Test
     public void followsListOrShowsNoData() {
-        // Follow entries carry page_uid rather than uid; the tapped row passes page_uid "31" on as
-        // the UID extra.
-        backend.reply("/follow.php", "{\"code\":0,\"msg\":\"\",\"data\":[{\"page_uid\":\"31\",\"nick_name\":\"关注丙\",\"is_teacher\":\"0\"}]}");
+        // Follow entries carry page_uid rather than uid; a tapped row passes its page_uid on as
+        // the UID extra. Row 0 is an ordinary user, row 1 a tutor.
+        backend.reply("/follow.php", "{\"code\":0,\"msg\":\"\",\"data\":[{\"page_uid\":\"31\",\"nick_name\":\"关注丙\",\"is_teacher\":\"0\"},"
+                + "{\"page_uid\":\"32\",\"nick_name\":\"导师丁\",\"is_teacher\":\"1\"}]}");
         Activity follows = AppHost.launch(new Intent(app, FollowsActivity.class).putExtra("UID", "7"));
         assertTrue(AppHost.await(() -> AppHost.shows(follows, "关注丙")));
         AppHost.allStarted();
@@ -195,6 +292,13 @@
         Intent page = AppHost.nextStarted();
         assertEquals(WsDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("31", page.getStringExtra("UID"));
+        tapRow(follows, R.id.funs_list, 1);
+        Intent tutor = AppHost.nextStarted();
+        assertEquals(TutorDetailActivity.class.getName(), tutor.getComponent().getClassName());
+        assertEquals("32", tutor.getStringExtra("UID"));
+        // With rows to show, the no-data layout must be out of sight; only then does seeing it
+        // below say anything about the empty list.
+        assertNotEquals(android.view.View.VISIBLE, follows.findViewById(R.id.lly_no_data).getVisibility());
 
         // The reply is replaced, so a second launch receives an empty data array and must make the
         // no-data layout visible.
@@ -254,8 +358,13 @@
         assertTrue(new File(path).getParentFile().isDirectory());
 
         Activity cancelled = AppHost.launch(new Intent(app, UseCameraActivity.class));
-        // A cancelled capture must end the screen with RESULT_CANCELED.
+        // A cancelled capture must end the screen with RESULT_CANCELED. An activity that has set no
+        // result reports that code too, so the finish is checked on its own.
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // No photo was taken, so no path may be handed back, with or without a result intent.
+        Intent handedBack = shadowOf(cancelled).getResultIntent();
+        assertNull(handedBack == null ? null : handedBack.getStringExtra(UseCameraActivity.IMAGE_PATH));
     }
 }
